An airship's aether pump setting never relaxes. Once a pilot has pressed jump or sneak, the vertical pump force stays at that value for as long as it is within the cap, even after the pilot gets out of the seat or the ship stops counting as an airship. An abandoned ship keeps climbing or sinking on its own.

Also, the "Aether Pump power" status line can show a value above the cap right after a key press.

When nobody is piloting, the pump force should ease back to neutral over a number of ticks. While piloting, the status line should show the force actually in effect.

Today `up()` and `down()` move `force.y` by `PUMP_FORCE * getNumActuators()` and print the raw result to the status line. `capForces` then holds `force.y` within `cap[0] * numPumps` and `cap[1] * numPumps`. The header comment says `afterApplyingForces` never resets the force, so whatever the pilot dialled in persists tick after tick. That is fine as a throttle while someone is at the helm.

The gap is the other case. `notify` only reacts to jump and sneak when `isPlayerSeated()` and `isAirship()` both hold. Once either is false, nothing in this class can ever move `force.y` again. The only thing that changes it is the clamp, and the clamp only intervenes when the value is out of range. A ship left with, say, 3.0 of upward pump force keeps that force indefinitely.

There is also a smaller display problem. The status text is written straight after the `+=` or `-=`, before any clamp runs. With 5 pumps and `force.y` at 14.95, one more jump press displays 15.05, even though the capped value is 15.0.

I want the unpiloted ship to settle rather than stop dead. So `capForces` will step `force.y` toward zero by one key press worth, `PUMP_FORCE * numPumps`, whenever nobody is piloting. Once `force.y` is within one step of zero, it snaps to exactly 0.

A linear step keeps the rate tied to the same unit the pilot uses to build the force up. A ship with more pumps settles in the same number of calls from the same cap fraction. The step is compared and applied with plain `>`, `<` and compound assignment. That avoids assigning a double into `force.y` through `Math.max` or similar, in case the field is single precision.

I considered resetting `force.y` to zero as soon as the pilot leaves. That would be an abrupt jolt the moment someone stands up, and it would throw away the throttle setting during a brief loss of the seat. I also considered a multiplicative decay. It never quite reaches zero without an extra threshold, and its rate is harder to relate to the key presses. The linear step avoids both problems.

To keep the piloted and unpiloted conditions from drifting apart, I will pull the seat-and-airship test out of `notify` into a small private predicate that `capForces` also uses. The clamp body moves into a private method that takes the pump count and reports whether it changed `force.y`.

The key-press path will run the same clamp before printing the status line, so the displayed value is always the capped one. `capForces` will refresh the status line only when it clamped while piloted. This can happen when pumps are destroyed and the cap shrinks. It avoids rewriting the status line every tick for nothing, and it avoids touching it at all while nobody is seated.

`up()` and `down()` become one-liners that delegate to a shared helper. The helper adjusts, clamps and shows the status. The status string itself moves into one place, and its text stays exactly as it is.

The header comment currently says the force carries across ticks "until clamped". That will no longer be true for an unpiloted ship, so I will reword it to describe both cases. The inline comment about 5 pumps giving a range of -15 to 15 stays with the clamp code, where it remains accurate. The comment on `up()` about each event adding 0.1 with 5 pumps also stays true.

Consider the edge cases. With zero pumps, the clamp already pins `force.y` to 0 and the decay step is 0. The branch then falls through to setting 0, which changes nothing. If a pilot is seated but the ship is not an airship, `notify` never applied input anyway, so letting the force bleed off there is consistent. The order inside `capForces` is clamp first, then decay. A value left above a cap that just shrank is therefore brought into range before stepping down. `capForces` is probably called once per physics update, before the force is applied, as the header describes.

Example one uses 5 pumps. The pilot presses jump 30 times, so `force.y` sits at about 3.0, then leaves the seat. Currently it stays at 3.0 on every later update. With the new lines, each `capForces` call subtracts 0.1, reaching zero after about 30 calls. From the full cap of 15 it would take about 150 calls.

Example two also uses 5 pumps, with `force.y` at 14.95 while piloted. Pressing jump currently shows "Aether Pump power" of about 15.05, and nothing in `capForces` rewrites it. With the new lines, the helper clamps first and the line shows 15.0.

A test should pin down four things. First, an unpiloted ship's `force.y` falls monotonically by `PUMP_FORCE * numPumps` per `capForces` call and ends at exactly 0, from both positive and negative starting values. Second, a piloted ship's force is untouched by `capForces` while within the cap. Third, after any key press, `force.y` never exceeds the scaled cap. Fourth, a ship with no pumps stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical thrust for airships: jump and sneak events move force.y by 0.02 per aether pump block,
  * and capForces clamps it before Actuator.onUpdate applies it. afterApplyingForces does not call
- * reset, so the force carries across ticks until clamped.
+ * reset, so the force carries across ticks while a player pilots the airship; once nobody is
+ * piloting, capForces bleeds it back toward zero by one press worth of force per call.
  */
 package dalroto.physics;
 
@@ -31,8 +32,7 @@
 	 */
 	public void up(){
 		// With 5 pumps, each event adds 0.1.
-		force.y += PUMP_FORCE * getNumActuators();
-		StatusScreen.INSTANCE.changeMessageLine("Aether Pump power: " + IOUtil.formatDecimal(force.y) + " Air Buoyancy: " + IOUtil.formatDecimal(emob.s), 2, 3);
+		adjustForce(PUMP_FORCE * getNumActuators());
 	}
 
 	@Override
@@ -44,25 +44,64 @@
 	 * Applies a force downwards
 	 */
 	public void down(){
-		force.y -= PUMP_FORCE * getNumActuators();
+		adjustForce(-PUMP_FORCE * getNumActuators());
+	}
+
+	/**
+	 * Moves the pump force by delta, holds it within the caps and shows the result
+	 */
+	private void adjustForce(double delta){
+		force.y += delta;
+		clampForce(getNumActuators());
+		showStatus();
+	}
+
+	private void showStatus(){
 		StatusScreen.INSTANCE.changeMessageLine("Aether Pump power: " + IOUtil.formatDecimal(force.y) + " Air Buoyancy: " + IOUtil.formatDecimal(emob.s), 2, 3);
-
 	}
 
 	@Override
 	public void capForces(){
 		int numPumps = getNumActuators();
+		boolean clamped = clampForce(numPumps);
+		if(!isPiloted()){
+			// Nobody is at the helm: let the pumps settle instead of holding the last setting.
+			double step = PUMP_FORCE * numPumps;
+			if(force.y > step){
+				force.y -= step;
+			}else if(force.y < -step){
+				force.y += step;
+			}else{
+				force.y = 0;
+			}
+		}else if(clamped){
+			showStatus();
+		}
+	}
+
+	/**
+	 * Holds force.y within the caps scaled by numPumps
+	 * @return true if force.y had to be changed
+	 */
+	private boolean clampForce(int numPumps){
 		// With 5 pumps, force.y is held within -15 to 15; with no pumps it is pinned to 0.
 		if(force.y < (cap[0] * numPumps)){
 			force.y = (cap[0] * numPumps);
+			return true;
 		}else if(force.y > (cap[1] * numPumps)){
 			force.y = (cap[1] * numPumps);
+			return true;
 		}
+		return false;
+	}
+
+	private boolean isPiloted(){
+		return ((Ship) emob).isPlayerSeated() && ((Ship) emob).isAirship();
 	}
 	
 	@Override
 	public boolean notify(Event event){
-		if(((Ship) emob).isPlayerSeated() && ((Ship) emob).isAirship()){
+		if(isPiloted()){
 			if(event == ShipEvents.keyJumpPressed){
 				up();
 			}else if(event == ShipEvents.keySneakPressed){
